The device capability report loses entries without any trace. When two sensors' names format to the same key, only the later sensor survives. Some devices list wake-up and non-wake-up variants under one name, so whole sensors can vanish. The system feature list also has an entry without a name that carries the device's OpenGL ES version. That entry is only logged as an error and dropped. Every sensor and feature the platform reports should appear in the output. Each plain key should still hold what it holds today. Entries should also keep their original name, so renamed ones can be identified.

Today `getSensorList` builds one `JSONObject` per sensor and stores it in `sensorListObj` with `put`, keyed by `StringUtil.formatStringKey(sensor.getName())`. The comment beside that call already admits the weakness: `JSONObject.put` replaces an existing key, so two sensors whose names format to the same key keep only the later one. `getFeatureInfo` has the same pattern and a comment saying so. The feature branch also has a second way to lose data. When `info.name` is null or empty, the entry goes only to `Log.e` with the text "getFeatureInfo : " followed by the name, and it never reaches `featureListObj`.

The two losses have the same root. The only thing deciding where an entry lands is its formatted name. When that name is taken or absent, the code gives up on the entry. For sensors this matters in practice. Since wake-up variants exist, a device can expose two sensors of one kind whose only visible difference is `isWakeUpSensor`. If their names coincide, or coincide after formatting, one of the two is silently missing from the report. For features, the platform represents the OpenGL ES version as a `FeatureInfo` with no name and a non-zero `reqGlEsVersion`. This is probably the single most useful graphics capability in the list, and it is exactly the entry being thrown away.

I want every entry kept, and I do not want to disturb what callers read today. `DeviceInfo` pulls both objects through `getSensorList(context)` and `getFeatureInfo(context)`, and a test resets the two static caches by reflection and calls `getSensorList` again. Anything reading a plain key must keep finding the same object it finds now. With the current code, that object is the last entry whose name formats to that key. So the collision rule I pick must leave the latest entry at the plain key. Earlier entries go somewhere new.

The alternative the code suggests is to keep the first entry at the plain key and put later arrivals under suffixed keys. That is simpler to write, but it silently changes which sensor sits behind a key that already exists in the output. I reject it. My rule is the reverse. When a key is already occupied, the occupant moves to the first free key of the form key_2, key_3 and so on. Then the newcomer takes the plain key. The plain key ends up holding the same object as before, and the only visible difference is extra keys.

I put this rule in one private helper, `putKeepingEarlier`, and use it at both storage sites. It reads the current occupant with `opt`, moves it with `put` under a key from `nextFreeKey` if there is one, then stores the new value. `nextFreeKey` starts at 2 and counts upward while `has` reports the candidate taken. That way a moved entry never overwrites anything, including a sensor whose natural formatted name happens to end in "_2". If such a sensor arrives later, it is itself a collision with whatever was moved there. The same helper moves the displaced entry onward to key_2_2, so even that chain loses nothing.

Take two sensors, both named "Accelerometer", and call the formatted key K. Under the current lines the result has one entry, K, holding the second sensor's object. The first sensor's object is built and then discarded. Under the new lines, K still holds the second sensor's object, and K_2 holds the first. A third sensor with that name would push the second to K_3 and take K itself. The plain key always reflects the latest arrival, and the numbered keys keep arrival order among the earlier ones.

Once an entry can live under a numbered key, the key no longer says which sensor it is. So each sensor object gains a "Name" attribute holding `sensor.getName()` unformatted. I put it first in the try block. The surrounding comment notes that a throwing getter leaves a partial object that is still stored, and with "Name" first, even a partial object can be identified. Feature objects gain "name" with `info.name` in the same way. For the unnamed GL entry that value is null, and org.json's `put` with a null value just leaves the key out, so nothing throws.

For the GL entry itself, the feature branch grows a middle case. If the name is empty but `reqGlEsVersion` differs from `FeatureInfo.GL_ES_VERSION_UNDEFINED`, the object goes under a dedicated key held in a private constant, `GL_ES_FEATURE_KEY` with the value "openGlEsVersion". I chose a key that cannot look like an ordinary feature name. Even if it ever did collide, it goes through `putKeepingEarlier` too, so neither entry would be lost. A nameless entry with an undefined GL version still has nothing meaningful to key on and stays with the existing `Log.e` call, unchanged.

Take a device reporting a nameless feature with `reqGlEsVersion` 0x30002. Under the current lines the log shows "getFeatureInfo : null" and the result has no trace of it. Under the new lines the result gains "openGlEsVersion". Its object has "flags", "reqGlEsVersion" 196610, "glEsVersion" from `getGlEsVersion()`, which should read "3.2", "version" on API 24 and up, and "describeContents". Named features keep their existing keys and values, plus the new "name".

Error handling stays where it is. `putKeepingEarlier` declares `JSONException`, which needs a new import, and both call sites are already inside `try` blocks that hand any `Exception` to `CrashReportManager.postExceptionInfo`. If `formatStringKey` ever yields null, `opt` finds nothing and the final `put` throws as it does today. The failure is reported the same way.

Caching is untouched. The static field is still assigned before the loop, so a later call returns the same instance regardless of the context passed.

Several comments become false and need rewriting. Beside the sensor put, the note about keeping only the later one becomes a description of the move-to-numbered-key rule. Above the feature loop, "as with sensors, a duplicate formatted name keeps only the last entry" needs the same correction. The feature storage comment must explain the GL case as well as the remaining log-only case. The file header also says each entry is keyed by its formatted name, so it gets a sentence about numbered keys for collisions and the separate key for the OpenGL ES entry.

Callers will notice three things. There are additional keys for previously lost sensors and features, and an "openGlEsVersion" key in the feature list. Each entry except the OpenGL ES one has a new "Name" or "name" attribute. There are fewer "getFeatureInfo" error lines in the log. Plain keys, the sensor attributes already collected, their order of insertion and the exception path stay as they are.

A test should pin down the collision rule on a shadowed sensor manager. Register two sensors with the same name, after resetting `sSensorListObj` as the existing test already does. Then assert that the plain key holds the later sensor, the key with "_2" holds the earlier one, and both carry "Name". A feature test should return a nameless `FeatureInfo` with a non-zero `reqGlEsVersion` and assert that it appears under "openGlEsVersion" with that value. A second nameless feature whose version is undefined should still be absent. A case where a sensor's own formatted name ends in "_2" would confirm that the moved entry never overwrites it.

@@ -2,7 +2,9 @@
  * Collects descriptions of the device's sensors and of the package manager's system-available
  * features into JSON objects. Each object is built once and kept in a static field for later
  * calls. Each sensor or feature becomes a nested object keyed by its name passed through
- * StringUtil.formatStringKey. Failures while filling an entry go to CrashReportManager instead of
+ * StringUtil.formatStringKey; when names format to the same key, the latest entry holds that key
+ * and earlier ones move to numbered keys. The unnamed OpenGL ES feature entry has a key of its
+ * own. Failures while filling an entry go to CrashReportManager instead of
  * being thrown. Once a cache exists, the Context passed on later calls is not used.
  */
 package com.obbedex.common.devicecaps.devicecapability.device;
@@ -19,6 +21,7 @@
 import com.obbedex.common.devicecaps.devicecapability.CrashReportManager;
 import com.obbedex.common.devicecaps.devicecapability.utils.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -31,6 +34,12 @@
      */
     private static JSONObject sSensorListObj;
     private static JSONObject sFeatureListObj;
+
+    /**
+     * Key for the feature entry that carries no name. The platform reports the device's OpenGL ES
+     * version through such an entry, with the version in reqGlEsVersion.
+     */
+    private static final String GL_ES_FEATURE_KEY = "openGlEsVersion";
 
     public static JSONObject getSensorList(Context context){
         if (null != sSensorListObj) {
@@ -56,6 +65,9 @@
             // If one getter throws, the keys already put stay, and the partial object is still
             // stored under the sensor's name below.
             try {
+                // The unformatted name comes first, so even a partial entry, or one moved to a
+                // numbered key, can still be identified.
+                object.put("Name", sensor.getName());
                 object.put("FifoMaxEventCount", sensor.getFifoMaxEventCount());
                 object.put("FifoReservedEventCount", sensor.getFifoReservedEventCount());
 
@@ -107,9 +119,10 @@
 
 
             try {
-                // JSONObject.put replaces an existing key, so two sensors whose names format to
-                // the same key keep only the later one.
-                sensorListObj.put(StringUtil.formatStringKey(sensor.getName()), object);
+                // When two sensors' names format to the same key, the later sensor takes the
+                // plain key and the entry stored there before moves to the first free numbered
+                // key, so no sensor is lost.
+                putKeepingEarlier(sensorListObj, StringUtil.formatStringKey(sensor.getName()), object);
             } catch (Exception e) {
                 CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
             }
@@ -127,10 +140,13 @@
         FeatureInfo[] features = packageManager.getSystemAvailableFeatures();
 
         // Entries go in the order getSystemAvailableFeatures returns them; as with sensors, a
-        // duplicate formatted name keeps only the last entry.
+        // duplicate formatted name leaves the last entry under the plain key and moves earlier
+        // ones to numbered keys.
         for (FeatureInfo info : features) {
             JSONObject object = new JSONObject();
             try {
+                // A null name leaves the key out, as for the OpenGL ES entry.
+                object.put("name", info.name);
                 object.put("flags", info.flags);
                 object.put("reqGlEsVersion", info.reqGlEsVersion);
                 object.put("glEsVersion", info.getGlEsVersion());
@@ -145,10 +161,13 @@
             }
 
             try {
-                // Features with a null or empty name are only logged, because there is no key to
-                // store them under.
+                // A feature without a name that carries a GL ES version is the platform's OpenGL ES
+                // entry and is stored under its own key. Other features with a null or empty name
+                // are only logged, because there is no key to store them under.
                 if(!TextUtils.isEmpty(info.name)) {
-                    featureListObj.put(StringUtil.formatStringKey(info.name), object);
+                    putKeepingEarlier(featureListObj, StringUtil.formatStringKey(info.name), object);
+                } else if (info.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+                    putKeepingEarlier(featureListObj, GL_ES_FEATURE_KEY, object);
                 } else {
                     Log.e("SensorFeatureInfo", "getFeatureInfo : " + info.name);
                 }
@@ -159,4 +178,30 @@
         return featureListObj ;
     }
 
+    /**
+     * Stores value under key. If key already holds an entry, that entry first moves to the first
+     * free key of the form key_2, key_3, ..., so the plain key always holds the latest entry and
+     * none of the earlier ones is dropped.
+     */
+    private static void putKeepingEarlier(JSONObject target, String key, JSONObject value)
+            throws JSONException {
+        Object earlier = target.opt(key);
+        if (null != earlier) {
+            target.put(nextFreeKey(target, key), earlier);
+        }
+        target.put(key, value);
+    }
+
+    /**
+     * Returns the first key of the form key_2, key_3, ... that target does not hold yet, so a
+     * moved entry never overwrites another one.
+     */
+    private static String nextFreeKey(JSONObject target, String key) {
+        int index = 2;
+        while (target.has(key + "_" + index)) {
+            index++;
+        }
+        return key + "_" + index;
+    }
+
 }
